The group picker for sharing shows groups from the application-wide cache whenever that cache has entries, and in that case it never asks the server. The list can therefore go stale. Groups the user joined since the cache was filled never show up here. Groups the user has left stay on screen, and the user can still share to them.

The picker should still show cached groups at once, but it should always refresh them from the server and keep the cache current. The refresh must not disturb a selection the user has already started. A failed refresh must not hide the groups that are already on screen.

Today init checks MyApplication.getGroupEntityList(). If the cache is non-empty, it passes the cached groups to showGroups and stops there. getData is only called in the else branch, after the loading view is shown. The cache is refilled only inside onSuc, and onSuc only runs when getData ran, which means only when the cache was empty. So once the cache holds groups, this screen has no way to learn that the server's list has changed. This screen probably isn't the only writer of that cache, but nothing here refreshes it.

The user sees the effect directly. Say the cache holds groups A and B and the user has since joined C. The picker shows A and B, makes no request, and C cannot be chosen. In the other direction, if the user has left every group, the server would answer with an empty list. The picker still offers A and B, and tapping one sends message 100 and opens the share dialog for a group the user no longer belongs to.

The fix I want keeps the instant display from the cache and always calls getData after it. The loading view is shown only when there was nothing cached. I considered a simpler route: drop the cache read and always show the loading view. That would throw away the reason the cache exists, which is that the list appears immediately. It would also make every share from the contact adapter's entry point wait on the network. Showing the cache first and refreshing in the background keeps both properties.

Once the request always runs, the callbacks have to know whether cached groups are already on screen, because some outcomes mean different things in that state. I will track this in a private boolean that init sets to true just before it shows the cached list. onSuc copies the flag into a local and resets it, so a retry from the failed view, or any later call, behaves exactly like a first load. The flag is private and new, so nothing outside the activity depends on it.

Failure is the first outcome that differs. onFail and onOtherRet today each contain the same block: showFailed with the code, plus a click listener that calls getData again. If cached groups are on screen, covering them with a failed view would be worse than today's behaviour, where the user at least got the cached list. I will move that duplicated block into one private helper that both callbacks call. The helper returns early while cached groups are showing. The try/catch stays around the loading-view calls as it is today, and the message code passed to showFailed is unchanged. The next time the screen opens it simply tries again.

The successful non-empty case needs some care because of chatList. The adapter receives the same chatList instance and fills it as the user ticks rows in multi-choose mode. The done button returns that list. If the refresh lands after the user has already ticked something, calling adapter.setData would rebuild the rows under a selection that lives in chatList. The adapter probably does not reconcile its ticks with the new data. So in that one case, a refresh of cached groups while chatList is non-empty, I will only write the cache and leave the visible list alone. In every other case the fetched list is cached and shown as before. For the A, B, C example with nothing selected, the screen becomes A, B, C and the cache matches. If the user ticked A before the response came back, the cache becomes A, B, C, the rows stay A and B, and the next visit shows all three.

The empty or null list case also has to change. Today it only shows the empty view, which was correct because it could only happen when the cache was already empty. Now the cache may hold stale groups, so the else branch also stores an empty list in MyApplication. Otherwise the next visit would show the groups the user has left. For the type of that list I follow what the file already does: showGroups accepts the cache getter's result as a List of MyGroupEntity.MyGroupList.MyGroupData, so an empty ArrayList of that type should be accepted by the setter. When the branch is refreshing cached groups, it also clears the adapter with an empty list, clears chatList, and sends message 1. Message 1 reads chatList.size(), so the done button goes back to plain "完成" in the lighter color instead of still counting groups that no longer exist. The done click handler checks chatList.size() > 0, so after this it can no longer return stale groups.

I keep the other parts of onSuc as they are. dismissLoadingView is still called first. On the cached path the loading view was never shown, so that call is probably harmless. Exceptions are still swallowed, which matters for a null data body. The empty message text "您尚未加入任何群" does not change. I also keep calling myGroupList.getData().getList() directly rather than storing it in a local, so I make no assumption about the exact declared type the setter takes.

Things that deliberately do not change: the result handed back through the "entity" extra, the single-choice path through message 100, the intent extras read in initView, and the bus registration. The caller builds an Intent and starts this activity, and it will see the same result shape as before. The only difference is which groups appear in the list.

Some comments will become false and need rewriting. The header says the groups are fetched only when the cache is empty. The comment in init says a non-empty cache skips the network. The getData javadoc describes only the old success branches. The comment in onFail says both callbacks show the failed state, and that is no longer true while cached groups are on screen.

A test should pin down four things. First, a non-empty cache still shows its groups before any response arrives, and a request is still made. Second, a successful refresh with nothing selected replaces the rows and the cache. Third, a successful refresh with a selection only replaces the cache. Fourth, an empty response after cached groups empties the cache, the rows and chatList, and leaves the done label at "完成". Separately, a failed refresh after cached groups should leave the list visible with no failed view. A failure with an empty cache should still show the failed view, and its retry should run getData.

@@ -2,8 +2,9 @@
  * Lets the user pick chat groups as share targets, either tapping one group to open the share
  * dialog or selecting several and returning them to the caller. init reads the intent extras and
  * builds a ShareGroupAdapter that is given this activity's chatList and handler. It then shows
- * groups from the MyApplication cache, fetching them through FriendApi only when that cache is
- * empty, and a successful fetch refills the cache. Handler message 1 refreshes the done button
+ * groups from the MyApplication cache at once when it has any, and always fetches them through
+ * FriendApi so that the list and the cache follow the server; a successful fetch refills the
+ * cache. Handler message 1 refreshes the done button
  * from chatList, and message 100 opens the share dialog for one group. The activity registers on
  * the application bus in init and closes when a ShareChatEvent arrives.
  */
@@ -55,6 +56,12 @@
     public List<ChatRecentlyEntity> chatList = new ArrayList<>();//选中的群
     public ArrayList<String> entityIds;
     public ShareEntity shareEntity;
+    /**
+     * True while the list on screen came from the MyApplication cache and the refresh started in
+     * init has not answered yet. A failed refresh then keeps the cached groups instead of covering
+     * them with the failed view.
+     */
+    private boolean showingCachedGroups;
     /**
      * A Handler built with the no-argument constructor uses the creating thread's looper, which is
      * the main thread for an activity field, so both messages are handled on the UI thread.
@@ -146,8 +153,10 @@
     }
 
     /**
-     * A non-empty list is cached in MyApplication and shown; an empty or null list shows the empty
-     * state instead. Exceptions inside the callbacks, such as a null data body, are swallowed.
+     * A non-empty list is cached in MyApplication and shown, except that a refresh of cached groups
+     * while a selection is in progress only updates the cache. An empty or null list empties the
+     * cache, drops stale groups and their selection from the screen, and shows the empty state
+     * instead. Exceptions inside the callbacks, such as a null data body, are swallowed.
      */
     public void getData() {
         ApiClient.getInstance().create(FriendApi.class).getMyGroupList().enqueue(new EntityCallback<BaseEntity<MyGroupEntity.MyGroupList>>() {
@@ -157,10 +166,23 @@
                     if (mLoadingView != null) {
                         mLoadingView.dismissLoadingView();
                     }
+                    boolean refreshingCache = showingCachedGroups;
+                    showingCachedGroups = false;
                     if(myGroupList.getData().getList()!=null && myGroupList.getData().getList().size()>0){
                         MyApplication.setGroupEntityList(myGroupList.getData().getList());
-                        showGroups(myGroupList.getData().getList());
+                        // Rows the user has already ticked are not rebuilt beneath them; the next
+                        // visit shows the refreshed cache.
+                        if (!refreshingCache || chatList.isEmpty()) {
+                            showGroups(myGroupList.getData().getList());
+                        }
                     }else {
+                        // The user is in no group any more, so the cached groups are stale.
+                        MyApplication.setGroupEntityList(new ArrayList<MyGroupEntity.MyGroupList.MyGroupData>());
+                        if (refreshingCache) {
+                            adapter.setData(new ArrayList<MyGroupEntity.MyGroupList.MyGroupData>());
+                            chatList.clear();
+                            handler.sendEmptyMessage(1);
+                        }
                         if (mLoadingView != null) {
                             mLoadingView.showEmpty("您尚未加入任何群");
                         }
@@ -173,38 +195,13 @@
 
             @Override
             public void onFail(Call<BaseEntity<MyGroupEntity.MyGroupList>> call, Throwable t, int rspCode) {
-                // Both onFail and onOtherRet show the failed state with a retry that calls getData
-                // again.
-                try {
-                    if (mLoadingView != null) {
-                        mLoadingView.showFailed(rspCode);
-                        mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                getData();
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-
-                }
+                // Both onFail and onOtherRet go through showLoadFailed.
+                showLoadFailed(rspCode);
             }
 
             @Override
             public void onOtherRet(BaseEntity<MyGroupEntity.MyGroupList> result, int code) {
-                try {
-                    if (mLoadingView != null) {
-                        mLoadingView.showFailed(code);
-                        mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                getData();
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-
-                }
+                showLoadFailed(code);
             }
 
             @Override
@@ -212,6 +209,29 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the failed state with a retry that calls getData again, unless cached groups are on
+     * screen: a failed refresh leaves them in place, and the next visit fetches again.
+     */
+    private void showLoadFailed(int code) {
+        if (showingCachedGroups) {
+            return;
+        }
+        try {
+            if (mLoadingView != null) {
+                mLoadingView.showFailed(code);
+                mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        getData();
+                    }
+                });
+            }
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
@@ -221,16 +241,17 @@
         MyApplication.getBus().register(this);
         bindViews();
         initView();
-        // A non-empty cache skips the network, while an empty or missing cache shows the loading
-        // view and fetches.
+        // A non-empty cache is shown at once and refreshed quietly, while an empty or missing cache
+        // shows the loading view until the fetch answers.
         if (MyApplication.getGroupEntityList()!=null && MyApplication.getGroupEntityList().size()>0){
+            showingCachedGroups = true;
             showGroups(MyApplication.getGroupEntityList());
         }else {
             if (mLoadingView != null) {
                 mLoadingView.showLoading();
             }
-            getData();
-        }
+        }
+        getData();
 
     }
 
